The house list only reports single taps, so a screen that needs to act on several houses at once, such as a batch operation, has no way to let the user pick them. The adapter should support a multi-selection mode. It opens with a long press, and while it is open a tap toggles a row instead of opening it. Selected rows should show as selected, and the screen should be told how many houses are chosen and be able to read them in list order and clear them. Screens that never ask for selection must behave exactly as they do today.

Today the adapter binds a name and an image to each row and attaches a single click handler. The handler captures the bound house and passes it to `onItemClicked`, which forwards it to `itemClickListener` if one is set. That is the whole interaction model: one tap, one house. Nothing handles a long press, and the adapter keeps no per-row state beyond what it reads from `houses` at bind time. A screen that wants the user to pick several houses has nowhere to put that choice. It would have to track selection itself and somehow mark rows, which the adapter gives it no way to do.

I want selection to live in the adapter, because only the adapter knows which house a recycled row is showing at any moment. The plan is a set of selected houses, a new listener interface that reports the selected count after each change, and a few public methods. `setOnSelectionChangedListener` turns the feature on. `isSelectionMode`, `getSelectedHouses` and `clearSelection` let the screen read and reset the choice. The existing `HouseItemClickListener` and `setOnItemClickListener` keep their names and meaning, since the list activity builds the adapter with its list and registers `this::onHouseClicked` through that setter.

The most important rule is that the feature is opt-in. The long-click handler returns false while `selectionListener` is null. The press is then not consumed and nothing gets selected, so a screen that only sets the item click listener sees no difference. For example, with houses A, B and C and only a click listener set, a long press on B does nothing today and still does nothing afterwards, and a tap on C still calls `onItemClick(C)`. With a selection listener set, a long press on B adds B to the set, redraws B's row and reports 1. A following tap on C no longer reaches `onItemClick`. It toggles C in and reports 2. Tapping B and then C reports 1 and then 0, and with the set empty the next tap on A goes back to `onItemClick(A)`.

Selection mode has no separate flag. It is simply "the set is not empty". A second flag could drift out of step with the set, for example a mode left on with nothing selected, and the user would then be stuck with taps that toggle instead of open. Deriving the mode from the set means deselecting the last house closes the mode by itself, and the 0 the listener receives is the signal to hide a batch toolbar.

I key the set by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. `HouseModel` probably does not promise an `equals` that tells two houses apart, and if it compares by name, two distinct houses with the same name would select together. Identity matches what the click handler already does, which is to capture the exact object from `houses.get(position)`. The cost is that if the screen replaces a house with a fresh but equal object, that house silently drops out of the selection. That seems acceptable, because such a replacement is a new item as far as the row is concerned.

To mark selected rows, the bind now calls `setActivated` on the item view, based on whether the bound house is in the set. Activation is the platform's intended state for "chosen in a list", and it works with a state-list background without the adapter hard-coding colours or touching the image the Glide path has just loaded. Whether item_house already has a background that reacts to the activated state still has to be checked. Until it does, selection works but is not visible. Setting the state on every bind matters for recycling. A row that showed a selected house and is rebound to an unselected one must drop the highlight, the same way the existing code clears Glide and resets the placeholder on each bind.

Redrawing after a toggle uses `notifyItemChanged` with the holder's current adapter position, read when the tap happens rather than captured at bind time. Positions can shift between bind and tap, and the position the holder reports at tap time is the one RecyclerView expects. If that position is `RecyclerView.NO_POSITION`, the row is on its way out and I skip the notify. The set is already updated, so the next bind of that house reads the correct state. `clearSelection` uses `notifyDataSetChanged`, because any number of rows may be lit and a full rebind is simpler than tracking their positions.

Both handlers still capture `house` from the bind, and both are replaced on every bind. A recycled row therefore reports or toggles the house it now shows. I update the comment inside the click handler to say so, since it currently speaks only of reporting. I also amend the comment on `itemClickListener`: taps do nothing only outside selection mode while it is null, because inside selection mode they toggle whatever that field holds.

Turning the feature off needs care. If `setOnSelectionChangedListener(null)` only nulled the field while houses were selected, the set would stay non-empty. Taps would keep toggling rows and nobody would hear about it. Passing null therefore clears the selection first, so the outgoing listener hears 0, and then stores null. The private `notifySelectionChanged` still checks for a null listener before reporting, which is cheap and protects against any path I have not thought of.

`getSelectedHouses` walks `houses` and keeps the members of the set, instead of copying the set. The screen gets the houses in the order the user sees them, and a selected house that the screen has since removed from `houses` is left out. The count passed to the listener comes from the set, though, and the set can still hold a removed house. A screen that deletes the selected houses should call `clearSelection` afterwards. I say this in that method's doc comment, because a stale entry would otherwise keep selection mode open with no lit row.

The class header comment describes the interaction model, so it needs a few sentences about long presses, toggling and the activated state, including that long presses stay unhandled without a selection listener. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util, alongside the existing `List` import. Nothing outside the standard library, RecyclerView and View is called.

A test should pin down several behaviours. With no selection listener, a long press is not consumed and taps still reach the click listener. With a listener, a long press selects and reports 1, a tap then toggles instead of reporting a click, and deselecting the last house reports 0 and restores normal taps. A rebound row's activated state follows the set. `getSelectedHouses` returns list order and skips removed houses. Setting the selection listener to null while houses are selected reports 0 and leaves `isSelectionMode` false.

@@ -5,6 +5,10 @@
  * names starting with "qd_", or a Glide load for any other non-empty string. A tap goes through
  * onItemClicked, which reads the listener field at that moment, so setOnItemClickListener may be
  * called before or after rows are bound.
+ * Once a selection listener is set, a long press on a row starts a multi-selection: while any
+ * house is selected, taps toggle rows in and out of the selection instead of reaching the click
+ * listener, and selected rows are drawn in the activated state. Without a selection listener,
+ * long presses are left unhandled.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -21,7 +25,11 @@
 import com.lbpg.bqsonyjfp.gxoxdppxqk.R;
 import com.zenreria.zdzq.entity.HouseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
     /**
@@ -29,12 +37,30 @@
      */
     private List<HouseModel> houses;
     /**
-     * Null until setOnItemClickListener is called; while null, taps on rows do nothing.
+     * Null until setOnItemClickListener is called; while null, taps on rows outside selection mode
+     * do nothing.
      */
     private HouseItemClickListener itemClickListener;
+    /**
+     * Null until setOnSelectionChangedListener is called; while null, long presses are not handled
+     * and no row can be selected.
+     */
+    private HouseSelectionListener selectionListener;
+    /**
+     * Houses picked by the user, compared by reference so that two equal models in the list can be
+     * selected separately. An empty set means the adapter is not in selection mode.
+     */
+    private final Set<HouseModel> selectedHouses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface HouseItemClickListener {
         void onItemClick(HouseModel house);
+    }
+
+    public interface HouseSelectionListener {
+        /**
+         * Called after every change to the selection; a count of 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public HouseAdapter(List<HouseModel> houses) {
@@ -79,12 +105,20 @@
             }
         }
 
+        // A recycled row takes the selection state of the house it now shows.
+        holder.itemView.setActivated(selectedHouses.contains(house));
+
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // Captures the house from this bind; because the handler is replaced on every bind, a
-            // recycled row reports the item it now shows, not the one it showed before.
-            onItemClicked(house, v);
+            // recycled row reports or toggles the item it now shows, not the one it showed before.
+            if (isSelectionMode()) {
+                toggleSelection(house, holder.getAdapterPosition());
+            } else {
+                onItemClicked(house, v);
+            }
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(house, holder.getAdapterPosition()));
     }
 
     private void onItemClicked(HouseModel house, View view) {
@@ -94,6 +128,33 @@
         }
     }
 
+    private boolean onItemLongClicked(HouseModel house, int position) {
+        // Without a selection listener the press is not consumed, so screens that only use taps
+        // see no change.
+        if (selectionListener == null) {
+            return false;
+        }
+        toggleSelection(house, position);
+        return true;
+    }
+
+    private void toggleSelection(HouseModel house, int position) {
+        if (!selectedHouses.remove(house)) {
+            selectedHouses.add(house);
+        }
+        // A row that is no longer laid out needs no redraw; its next bind reads the set.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedHouses.size());
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click reporting off for every row at once.
      */
@@ -104,6 +165,47 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Turns long-press selection on; passing null first ends any selection in progress, reporting a
+     * count of 0 to the listener being replaced, and then turns selection off.
+     */
+    public void setOnSelectionChangedListener(HouseSelectionListener listener) {
+        if (listener == null) {
+            clearSelection();
+        }
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedHouses.isEmpty();
+    }
+
+    /**
+     * Returns the selected houses in list order; a selected house no longer in the list is left out.
+     */
+    public List<HouseModel> getSelectedHouses() {
+        List<HouseModel> result = new ArrayList<>();
+        for (HouseModel house : houses) {
+            if (selectedHouses.contains(house)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends selection mode and redraws every row; does nothing if no house is selected. Callers that
+     * remove selected houses from the list should call this afterwards.
+     */
+    public void clearSelection() {
+        if (selectedHouses.isEmpty()) {
+            return;
+        }
+        selectedHouses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
